When one feed ad wrapper loads more than once, its ads get mixed up. A click or exposure on the ad still on screen is reported with the platform, slot and eCPM of the newer one, and a render success can send the newer ad's bid data. The replaced ad is never destroyed. Every report should describe the ad that caused it. A replaced ad that was never shown should be released at once, while a shown one should keep working until the wrapper is destroyed. Once an ad is released, it should report nothing more, including late render results.

The wrapper keeps its state in three separate fields: feedAd, gatheredData and ttValues. Each successful load overwrites all three. The render listener is an anonymous object created once per express ad, but it does not use the ad it was created for. Its callbacks read the shared fields when they fire, so they see whatever the latest load stored.

With a single load this is harmless, because the fields and the listener always refer to the same ad. With a second load it goes wrong. Suppose ad A is on screen with an eCPM of 1.5, and ad B has since been stored with an eCPM of 3.0. A tap on A runs A's onAdClick, which looks up feedAd, finds B, and passes B's platform id, B's slot id and a value formatted from 300.0 to reportClick. If B has no eCPM information yet, the SDK name falls back to an empty string and the amount to 0.0. In both cases the report is wrong. It should carry A's ids and a value formatted from 150.0.

The bid report has the same cause. If A finishes rendering after B has been stored, A's onRenderSuccess calls reportBidResult with B's two maps, although B may not have rendered. When B then renders, the same maps are sent again. A's data is never sent, and the receiver probably takes the first call as a sign that B is ready.

There is also a resource problem. Assigning feedAd drops the only reference the wrapper has to the earlier ad, and destroy calls destroy only on the current one. Every ad replaced by a later load is therefore left without its SDK cleanup.

The smallest remedy would be to let the listener capture the loop variable feed instead of reading feedAd. That would correct clicks and exposures, but the two maps would still be shared, and nothing would remember the replaced ad in order to destroy it. Capturing the ad would also remove the one protection that exists today, which is that clicks and exposures go silent after destroy because feedAd is null.

I prefer to keep everything that belongs to one ad in one object. A private inner class, LoadedFeed, holds the ad, gathers both maps when it is constructed, and implements MediationExpressRenderListener itself. A callback can then only read the ad and the maps of its own instance, so the mix-up is no longer possible. As an inner class it can still call the wrapper's reporting methods, just as the anonymous object does.

The next question is when a replaced ad may be destroyed. Destroying it on every new load would be simple, but it could blank an ad the user is looking at, since a reload may well happen while the previous ad is visible. I therefore distinguish two cases. An ad that was never passed through show cannot be reached by the caller once it is replaced, so it is released immediately. An ad that was shown moves to replacedFeeds and is released in destroy.

The show method records this by setting a shown flag after addView returns. If addView throws, the ad is not marked as shown, and a later load releases it. I considered having show remove the previous ad's view as well, but a caller may use different containers for successive ads, and today the old view stays where it is. Leaving it there avoids a visible change. The cost is that a wrapper that is reloaded and shown many times holds all its shown ads until destroy, but at least they are all cleaned up then.

Releasing an ad sets a released flag before calling destroy on the SDK object, so a callback fired during that call is ignored too. All four callbacks check the flag. For clicks and exposures this matches what happens now after the wrapper is destroyed. For render success and failure it is a deliberate change, because today both are still reported after destroy. A late success is misleading at that point: a caller that reacts to it by calling show would hand a null view to addView. The eCPM log, which is currently attempted with null after destroy, stops as well.

The order of work inside onFeedAdLoad matters slightly. I construct the new LoadedFeed before dealing with the previous one, so an exception while gathering leaves the previous ad in place and intact. The render listener must still be attached before render is called, and the existing comment about that remains accurate. The loop still handles only the first element, and a null first element still ends up stored with nothing to show, which is why the ad property is nullable.

The amount calculation is the same in both reporting callbacks, so it becomes one property that multiplies the parsed eCPM by 100 and falls back to 0.0. It is computed at every access rather than at load time, because the showEcpm information probably becomes available only once the ad is displayed. The platform id is read the same way. Each callback keeps its own DecimalFormat pattern lookup, so the formatting step is as it was.

The constructor does not change, so TtMediationAdapter can go on returning FeedAdWrapper(ad) as it does now. For a wrapper that loads one ad, shows it and is then destroyed, the reports made before destroy carry the same values in the same order. The comments on the fields, on destroy and at the top of the file need new wording, because they speak of a single ad and of the feedAd field.

Tests should use fake ads whose render listeners can be captured. The central case loads A, shows it, loads B and then fires a click and an exposure on A, expecting A's slot and an amount based on 150.0. A second case loads A and B without showing A. It expects A to be destroyed when B arrives, a late render success from A to report nothing, and B's success to send B's maps exactly once.

Two more cases complete the picture. After A has been shown and replaced, A must still be alive, and destroy on the wrapper must destroy both A and B. After that, none of the four callbacks on either ad may reach a reporting method. One limit remains: show always uses the latest ad, even if it is still rendering while a replaced one was ready. That is how show chooses its ad today, and I leave it alone.

@@ -3,7 +3,8 @@
  * and passes this object as the load listener. onFeedAdLoad keeps the first returned ad and
  * gathers data from it. For express ads it also attaches a render listener and starts rendering,
  * and that listener reports clicks, exposures, render errors and bid results. show later moves the
- * stored ad view into the caller's container, and destroy releases the ad.
+ * stored ad view into the caller's container. A later load replaces the stored ad, and destroy
+ * releases every ad that is still held.
  */
 package ad.banner
 
@@ -37,20 +38,16 @@
     TTAdNative.FeedAdListener, TTAdDislike.DislikeInteractionCallback {
 
     /**
-     * Set in onFeedAdLoad, read by show and the render callbacks, and cleared by destroy; it stays
-     * null until a load succeeds.
-     */
-    private var feedAd: TTFeedAd? = null
-
-    /**
-     * 穿山甲广告数据
-     */
-    private var gatheredData: Map<*, *>? = null
-    /**
-     * Both maps are gathered from the same ad at load time and are handed to reportBidResult only
-     * after that ad renders successfully.
-     */
-    private var ttValues: Map<*, *>? = null
+     * The ad from the latest load, set in onFeedAdLoad, read by show and cleared by destroy; it
+     * stays null until a load succeeds.
+     */
+    private var loadedFeed: LoadedFeed? = null
+
+    /**
+     * Ads that were shown and then replaced by a later load. They may still be on screen, so they
+     * are kept here until destroy releases them.
+     */
+    private val replacedFeeds = mutableListOf<LoadedFeed>()
 
     /**
      * 加载回调。
@@ -91,59 +88,17 @@
         // Because the loop body ends in a break, only the first element is gathered, stored and
         // rendered.
         for (feed in feedAds) {
-            gatheredData = GatherEntry.gather(feed)
-            ttValues = GatherEntry.gatherTTValue(feed)
-            feedAd = feed
+            val loaded = LoadedFeed(feed)
+            // An earlier ad that was never shown cannot be reached any more, so it is released
+            // here. One that was shown may still be on screen and is kept until destroy.
+            loadedFeed?.also { previous ->
+                if (previous.shown) replacedFeeds.add(previous) else previous.release()
+            }
+            loadedFeed = loaded
             // Only express ads get a render listener and a render call here; any other ad is just
             // stored for show.
             if (feed?.mediationManager?.isExpress == true) {
-                feed.setExpressRenderListener(object : MediationExpressRenderListener {
-                    override fun onAdClick() {
-                        feedAd?.also { feed ->
-                            val platformId =
-                                    mapSdkNameToId(
-                                            feed.mediationManager?.showEcpm?.sdkName ?: ""
-                                    )
-                            // 可拿到 GroMore配置的广告位ID
-                            val slotId = feed.mediationManager?.showEcpm?.slotId
-                            // The eCPM is multiplied by 100 before formatting, so an eCPM of 1.5
-                            // becomes 150.0. A missing eCPM falls back to 0.0 through the elvis
-                            // operator.
-                            val ecpm = DecimalFormat(StringDecoder.decode("", ""))
-                                    .format(
-                                            ((feed.mediationManager?.showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0) * 100)
-                                    )
-                            // 广告 SDK 上报监测接口
-                            this@FeedAdWrapper.reportClick(platformId, slotId, ecpm)
-                        }
-                    }
-
-                    override fun onAdShow() {
-                        feedAd?.also { feed ->
-                            val platformId =
-                                    mapSdkNameToId(
-                                            feed.mediationManager?.showEcpm?.sdkName ?: ""
-                                    )
-                            val slotId = feed?.mediationManager?.showEcpm?.slotId
-                            val ecpm = DecimalFormat(StringDecoder.decode("", ""))
-                                    .format((feed.mediationManager?.showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0) * 100)
-                            this@FeedAdWrapper.reportExposure(platformId, slotId, ecpm)
-                        }
-                        // This runs outside the also block, so the eCPM log is attempted even when
-                        // feedAd is null.
-                        logEcpmInfo(feedAd?.mediationManager?.showEcpm)
-                    }
-
-                    override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
-                        reportError(p2, p1)
-                    }
-
-                    override fun onRenderSuccess(p0: View?, p1: Float, p2: Float, p3: Boolean) {
-                        // The bid result is reported only after a successful render, using the
-                        // maps gathered during load.
-                        reportBidResult(ttValues, gatheredData)
-                    }
-                })
+                feed.setExpressRenderListener(loaded)
                 // The render outcome arrives through the listener set just above, so that listener
                 // must be attached before render is called.
                 feed.render()
@@ -161,7 +116,7 @@
         // 1、参数校验
         AdViewChecks.checkShowArgs("", "", activity, "", "", container)
         // 2、从穿山甲SDK中获取信息流广告对象
-        val feedView = feedAd?.adView
+        val feedView = loadedFeed?.ad?.adView
         // An Android View can have only one parent, and addView throws if the view is still
         // attached elsewhere, so an earlier parent is detached first.
         val feedParent = feedView?.parent ?: null
@@ -171,16 +126,19 @@
         }
         // 4、添加广告视图到容器
         container.addView(feedView)
-    }
-
-    /**
-     * The base cleanup runs first. Nulling feedAd afterwards stops show and the callbacks from
-     * using the destroyed ad.
+        loadedFeed?.shown = true
+    }
+
+    /**
+     * The base cleanup runs first. Releasing an ad silences its callbacks, and nulling loadedFeed
+     * stops show from using the destroyed ad.
      */
     override fun destroy() {
         super.destroy()
-        feedAd?.destroy()
-        feedAd = null
+        replacedFeeds.forEach { it.release() }
+        replacedFeeds.clear()
+        loadedFeed?.release()
+        loadedFeed = null
     }
 
     override fun loadAd() {
@@ -213,4 +171,62 @@
                 )
                 .build()
     }
+
+    /**
+     * One loaded ad with the data gathered from it. It is also the render listener of that ad, so
+     * each report describes the ad that caused it. Nothing is reported after release.
+     */
+    private inner class LoadedFeed(val ad: TTFeedAd?) : MediationExpressRenderListener {
+
+        /**
+         * 穿山甲广告数据
+         */
+        private val gatheredData: Map<*, *>? = GatherEntry.gather(ad)
+        private val ttValues: Map<*, *>? = GatherEntry.gatherTTValue(ad)
+
+        private val showEcpm get() = ad?.mediationManager?.showEcpm
+        private val platformId get() = mapSdkNameToId(showEcpm?.sdkName ?: "")
+
+        // The eCPM is multiplied by 100 before formatting, so an eCPM of 1.5 becomes 150.0. A
+        // missing eCPM falls back to 0.0 through the elvis operator.
+        private val scaledEcpm get() = (showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0) * 100
+
+        var shown = false
+        private var released = false
+
+        fun release() {
+            // Set first, so that a callback fired by destroy itself is ignored as well.
+            released = true
+            ad?.destroy()
+        }
+
+        override fun onAdClick() {
+            if (released) return
+            // 可拿到 GroMore配置的广告位ID
+            val slotId = showEcpm?.slotId
+            val ecpm = DecimalFormat(StringDecoder.decode("", "")).format(scaledEcpm)
+            // 广告 SDK 上报监测接口
+            this@FeedAdWrapper.reportClick(platformId, slotId, ecpm)
+        }
+
+        override fun onAdShow() {
+            if (released) return
+            val slotId = showEcpm?.slotId
+            val ecpm = DecimalFormat(StringDecoder.decode("", "")).format(scaledEcpm)
+            this@FeedAdWrapper.reportExposure(platformId, slotId, ecpm)
+            logEcpmInfo(showEcpm)
+        }
+
+        override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
+            if (released) return
+            reportError(p2, p1)
+        }
+
+        override fun onRenderSuccess(p0: View?, p1: Float, p2: Float, p3: Boolean) {
+            if (released) return
+            // The bid result is reported only after a successful render, using the maps gathered
+            // from this ad during load.
+            reportBidResult(ttValues, gatheredData)
+        }
+    }
 }
